The profile screen gives up at the first failed request. If the app settings or the profile data fail to load, the user sees one toast and an empty screen, with no way to try again short of leaving. If a token refresh fails because the network is down, the user is logged out. Tapping the CV before its address arrives, or after that request failed, crashes the screen.

A failed load should be retried a few times on its own. After that, the user should be offered a retry or a way out. A CV tap should never crash.

Today the logged-in load runs as a chain: app settings when there is a deep link, then perhaps a token refresh, then getUserInfo, then loadProfileData. Three of these steps can fail, and each failure is handled once and then forgotten. The settings error callback prints the error, shows the network toast and closes the loading dialog. Its own comment says no retry is made. The getUserInfo error callback does the same. In both cases the user is left on a screen whose views were bound but never filled. The only ways out are Back, logout and edit, and there is nothing to tap to load again. The class already has a private `tried` counter set to 0 and never touched, so a retry count was clearly meant to exist here.

The token refresh inside the settings response is worse. Its onError calls session.removeSession() and sends the user to MainActivity with the task cleared, whatever the cause. A timeout or a dropped connection, where the server never saw the request, logs the user out exactly as a rejected refresh token would. That is the wrong outcome for a network problem.

The CV click handler has a crash. cvDownloadUrl starts as the empty string and is set only inside the getStorageUrlPdf response. The click handler checks only the CV flag. It then passes Uri.parse(cvDownloadUrl) to DownloadManager.Request, and that class rejects any URI whose scheme is not http or https. An empty string has no scheme, so a tap before the response arrives, or after the request failed, throws IllegalArgumentException. There is a second problem in the response: cvDownloadUrl is assigned even when the returned path is empty. It then becomes the server URL followed by "storage/v1", which is not an empty string, and a tap would download that base address as cv.pdf.

My plan is one shared failure routine for the three steps the screen cannot show without: settings, token refresh and user info. Each error callback passes it a Runnable that repeats its own step. While `tried` is below a MAX_AUTO_RETRIES of 3, the routine increments `tried` and posts the Runnable on a main-looper Handler after RETRY_DELAY_MS times `tried`. The loading dialog stays open during this. Once the attempts are used up, it closes the loading dialog and shows an AlertDialog carrying the same Bengali network message. One button tries again and the other leaves the screen. The try-again button resets `tried`, opens the loading dialog again and runs the step. The leave button calls onBackPressed, so it ends the same way as the back button, on home with a cleared task.

I considered a simpler option: keep the toast and add a tap-to-reload on some view. But the layout has no view meant for that, and silent automatic retries cover most short network drops without asking the user anything. The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so nothing new enters the build.

To let the token refresh be retried on its own, I am moving the refresh out of the nested settings response into a method, refreshTokenAndLoadUserInfo. Without that, the only Runnable I could hand to the failure routine would be loadDataForDeepLink. That would fetch the settings and check the version again just to repeat the refresh. In the settings response, the inline block becomes a call to the new method. The success path stays as it is: it parses the tokens with the same defaults, stores them on newUserInfo and in the session, then calls getUserInfo. Its onError now tells the cases apart. When error.networkResponse is null, or its statusCode is 500 or more, nothing is known about the refresh token, so the refresh goes through the retry routine. Any other reply, such as 400 or 401, means the server refused the token. That keeps today's behaviour: removeSession, then MainActivity with the task cleared.

For the settings failure, the Runnable repeats loadDataForDeepLink. That is correct because the deep link is cleared only in loadProfileData. On a repeat it is still non-empty, so the settings request is sent again. For getUserInfo, the Runnable is getUserInfo itself.

The counter is shared by all three steps, so it has to be reset whenever one of them gets an answer. Otherwise one failed settings call and one failed user-info call would add up into a single run of failures. I reset `tried` to 0 at the start of onResponseAS, in the refresh success callback, and at the start of the getUserInfo response. The settings reset comes before the version check, but that is harmless: a force_update redirect finishes the screen anyway.

Lifecycle needs care because attempts are now delayed. The routine returns early when isFinishing() is true. A new onDestroy calls removeCallbacksAndMessages(null) on the handler and dismisses the retry dialog if it is showing. Without this, a queued attempt could run after the user left, and a dialog still showing at destroy would leak its window. The retry dialog is kept in a field for that reason. showRetryDialog also returns without doing anything if a dialog is already showing, so two failing steps never stack two dialogs.

For the CV, the click handler gains an early branch. When cvDownloadUrl is empty, it shows a short Bengali toast saying the CV is still loading and to try again later, calls getStorageUrlPdf again and returns. getStorageUrlPdf now assigns cvDownloadUrl only inside its non-empty-path branch, together with the relabel and enable it already does there. An empty path therefore leaves the URL empty, and the next tap asks again. Several quick taps each send a request. That is acceptable, because every response writes the same value.

Some comments become false and need rewriting. These are the cvDownloadUrl field comment, the loader field comment about who closes the dialog, the settings onError note that says no retry is made, the getUserInfo onError note about closing the dialog, and the getStorageUrlPdf note. I will also add a sentence on the retry behaviour to the header comment.

Two examples. First, the user-info request times out four times in a row. Today the first failure ends the load with the toast and the dialog closed. With the change, the first three failures post repeats after 2000, 4000 and 6000 ms with the loading dialog still up. The fourth closes it and shows the retry dialog. If the second repeat succeeds instead, `tried` goes back to 0 and loadProfileData runs as usual. Second, a refresh that fails with networkResponse null: today the session is removed and MainActivity opens. Now the refresh is repeated, and the user stays logged in unless the server answers with something like 401.

One thing still to check is loadingDialog. The manual retry calls startLoadingDialog after an earlier endLoadingDialog. That pairing probably works, since the class seems to build and show a dialog on each start, but I should confirm it. Tests should pin down the following: the retry dialog appears only on the fourth failure in a row; a success resets the count; a 401 refresh failure still logs out while a null networkResponse does not; and an empty-path CV response followed by a tap produces the toast and a new request, not a crash.

@@ -5,17 +5,21 @@
  * loadDataForDeepLink. For a logged-in user that step may fetch app settings, check the allowed
  * version list and refresh the access token before calling getUserInfo. getUserInfo's response
  * fills newUserInfo, and loadProfileData then writes it to the views and starts the picture, CV
- * and lookup requests.
+ * and lookup requests. A failed settings, token refresh or user-info request is sent again a few
+ * times on its own; after that a dialog lets the user retry or leave the screen.
  */
 package com.example.shomvob_v3;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -74,8 +79,8 @@
     LinearLayout referCount1;
 
     /**
-     * Stays empty until the response in getStorageUrlPdf sets it. A click on cv before then builds
-     * the download request from this empty string.
+     * Stays empty until a response in getStorageUrlPdf returns a non-empty path. A click on cv
+     * while it is empty asks for the URL again instead of starting a download.
      */
     String cvDownloadUrl = "";
 
@@ -87,14 +92,31 @@
 
     /**
      * Opened at the top of onCreate and closed by loadProfileData, by the logged-out path, or by
-     * the error callbacks of the settings and user-info requests.
+     * handleLoadFailure once the automatic attempts after a failed settings, token refresh or
+     * user-info request run out. A retry chosen by the user opens it again.
      */
     loadingDialog loader;
 
     Button sendRefer;
 
 
+    /**
+     * Counts failed attempts in a row at the settings, token refresh and user-info requests. It
+     * goes back to 0 whenever one of them answers, and when the user asks for another try.
+     */
     private int tried = 0;
+
+    /** Automatic attempts made after a failure before the user is asked what to do. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic attempt. Each later one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed automatic attempts on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Shown once the automatic attempts run out. Kept so that it is dismissed with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,14 +283,22 @@
                     @Override
                     public void onError(VolleyError error) {
                         System.out.println(error);
-                        // A network failure leaves the user on this screen with only the toast. No
-                        // retry is made.
-                        newUserInfo.toast(profile.this, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
-                        loader.endLoadingDialog();
+                        // The settings request is sent again on its own a few times. Only after
+                        // that is the dialog closed and the user asked whether to retry. The deep
+                        // link is still set, so the repeat fetches the settings again.
+                        handleLoadFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDataForDeepLink();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponseAS(HashMap<String, Object> response) {
+                        // A reply counts as success, so the next failure starts a fresh round of
+                        // automatic attempts.
+                        tried = 0;
                         ArrayList<Integer> version = new ArrayList<>();
                         // If any other key is missing, the exception skips the rest of this block
                         // and version stays empty; without valid_app_versions it is null. Either
@@ -318,48 +348,7 @@
                                 {
                                     // The refresh runs before getUserInfo so that request is sent
                                     // with the new access token.
-                                    newUserInfo.getNewToken(new new_user_info.VolleyRequestListenerToken() {
-                                        @Override
-                                        public void onError(VolleyError error) {
-                                            System.out.println(error);
-                                            // A failed refresh ends the session and sends the user
-                                            // to MainActivity as logged out, with the task
-                                            // cleared.
-                                            session.removeSession();
-                                            Intent intent = new Intent(profile.this, MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onResponsetoken(JSONObject response) {
-                                            // These defaults are what get stored if parsing stops
-                                            // early. For example, if access_token parses but
-                                            // expires_in is missing, the token is kept, expires_in
-                                            // is 0 and refresh_token is "".
-                                            String access_token = "";
-                                            int expires_in = 0;
-                                            String refresh_token = "";
-                                            try {
-                                                access_token = response.getString("access_token");
-                                                expires_in = response.getInt("expires_in");
-                                                refresh_token = response.getString("refresh_token");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-
-                                            }
-
-                                            newUserInfo.setAccess_token(access_token);
-                                            newUserInfo.setExpires_in(expires_in);
-                                            newUserInfo.setRefreshToken(refresh_token);
-                                            // Writing to the session as well keeps the new tokens
-                                            // for later launches, because onCreate reads them from
-                                            // the session.
-                                            session.setACCESS_TOKEN(access_token, refresh_token, expires_in);
-                                            getUserInfo();
-                                        }
-                                    }, getApplicationContext());
+                                    refreshTokenAndLoadUserInfo();
 
                                 }
                                 else {
@@ -378,6 +367,65 @@
         }
 
 
+    }
+
+    /**
+     * Refreshes the access token, stores the new tokens and then loads the profile with them. A
+     * failure with no server reply, or with a server error, is retried through handleLoadFailure.
+     * Any other reply means the refresh token was refused, and the user is logged out.
+     */
+    private void refreshTokenAndLoadUserInfo() {
+        newUserInfo.getNewToken(new new_user_info.VolleyRequestListenerToken() {
+            @Override
+            public void onError(VolleyError error) {
+                System.out.println(error);
+                // Without a reply, or with a 5xx reply, nothing is known about the refresh token,
+                // so the refresh is tried again instead of ending the session.
+                if (error.networkResponse == null || error.networkResponse.statusCode >= 500) {
+                    handleLoadFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshTokenAndLoadUserInfo();
+                        }
+                    });
+                    return;
+                }
+                // The server refused the refresh. The session is ended and the user is sent to
+                // MainActivity as logged out, with the task cleared.
+                session.removeSession();
+                Intent intent = new Intent(profile.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onResponsetoken(JSONObject response) {
+                tried = 0;
+                // These defaults are what get stored if parsing stops early. For example, if
+                // access_token parses but expires_in is missing, the token is kept, expires_in is
+                // 0 and refresh_token is "".
+                String access_token = "";
+                int expires_in = 0;
+                String refresh_token = "";
+                try {
+                    access_token = response.getString("access_token");
+                    expires_in = response.getInt("expires_in");
+                    refresh_token = response.getString("refresh_token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                }
+
+                newUserInfo.setAccess_token(access_token);
+                newUserInfo.setExpires_in(expires_in);
+                newUserInfo.setRefreshToken(refresh_token);
+                // Writing to the session as well keeps the new tokens for later launches, because
+                // onCreate reads them from the session.
+                session.setACCESS_TOKEN(access_token, refresh_token, expires_in);
+                getUserInfo();
+            }
+        }, getApplicationContext());
     }
 
     /**
@@ -509,6 +557,14 @@
                 // Checks the CV flag again at click time, so a profile without a CV ignores
                 // clicks.
                 if (newUserInfo.getCv().equals("1")) {
+                    // The download URL is still missing when its request has not answered yet or
+                    // has failed. The request is sent again and the user is asked to tap later,
+                    // instead of handing an empty address to DownloadManager.
+                    if (cvDownloadUrl.isEmpty()) {
+                        newUserInfo.toast(profile.this, "সিভি লোড হচ্ছে, একটু পরে আবার চেষ্টা করুন");
+                        getStorageUrlPdf();
+                        return;
+                    }
                     Uri uri = Uri.parse(cvDownloadUrl); // Assuming cvDownloadUrl contains the link to the PDF file
 
                     DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -599,6 +655,67 @@
         super.onBackPressed();
                 startActivity(new Intent(profile.this, home.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("info", newUserInfo));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic attempts would otherwise run after the screen is gone, and an open
+        // retry dialog would leak its window.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a request that the screen cannot show without fails. The first MAX_AUTO_RETRIES
+     * failures in a row run the given step again after a growing wait, with the loading dialog
+     * still open. After that the loading dialog is closed and the user is asked whether to try
+     * again or leave the screen.
+     */
+    private void handleLoadFailure(final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tried < MAX_AUTO_RETRIES) {
+            tried++;
+            // For example the first, second and third attempts wait 2 s, 4 s and 6 s.
+            retryHandler.postDelayed(retryStep, RETRY_DELAY_MS * tried);
+            return;
+        }
+        loader.endLoadingDialog();
+        showRetryDialog(retryStep);
+    }
+
+    /**
+     * Offers the user another try of the failed step, or a way back out of the screen. Only one
+     * such dialog is shown at a time.
+     */
+    private void showRetryDialog(final Runnable retryStep) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(profile.this)
+                .setMessage("নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন")
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A try chosen by the user starts a fresh round of automatic attempts.
+                        tried = 0;
+                        loader.startLoadingDialog();
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("ফিরে যান", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
     /**
      * Asks for the storage path of the user's CV PDF and keeps the full URL for the cv click
      * handler.
@@ -615,10 +732,11 @@
                 System.out.println(url);
 
 
-                // Set even when the path is empty, but the view is relabelled and enabled only
-                // when a path came back.
-                cvDownloadUrl = BuildConfig.SERVER_URL + "storage/v1" + url;
+                // Set only when a path came back, so an empty answer leaves the URL empty and a
+                // later click asks for it again. The view is relabelled and enabled at the same
+                // time.
                 if (!url.isEmpty()) {
+                    cvDownloadUrl = BuildConfig.SERVER_URL + "storage/v1" + url;
                     cv.setText("cv.pdf");
                     cv.setEnabled(true);
                 }
@@ -642,6 +760,9 @@
             public void onResponse(JSONObject response) {
 
                 Log.i("Profile Info", "onResponse: " + response);
+                // A reply counts as success, so the next failure starts a fresh round of automatic
+                // attempts.
+                tried = 0;
 
                 try {
                     // Each field has its own try block, so a missing or mistyped key skips only
@@ -766,10 +887,15 @@
             @Override
             public void onError(VolleyError error) {
                 System.out.println(error);
-                newUserInfo.toast(profile.this, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
-                // Closing the dialog here is needed because loadProfileData, which normally closes
-                // it, is not reached on this path.
-                loader.endLoadingDialog();
+                // loadProfileData, which normally closes the loading dialog, is not reached on
+                // this path. handleLoadFailure keeps it open during the automatic attempts and
+                // closes it before asking the user.
+                handleLoadFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                });
 
             }
 
